Confirming the sales-house dialog on the spots-delivery trend-line filter always wipes the home channel. This happens even when the user picks exactly the same sales houses again, perhaps in a different order. Anyone who reopens the dialog just to check the selection loses the home channel they chose and has to pick it again. The home channel should be reset only when the set of chosen sales houses actually changes. The sales-house list, ids and label should update on every confirm as they do today. The very first selection should still reset the channel as before.

Today `invoke` stores the chosen list in `salesHouseFilters`. It rebuilds `salesHouseId` from scratch by joining each entry's value with commas and sets the `tvSalesHouse` label from the joined texts. After that it unconditionally resets the home channel: it blanks `homeChannelId`, puts the select prompt back into `tvChannel`, and replaces `homeChannelFilter` with a blank `FilterResponse`. The comment above that block already says it runs on every result, even an unchanged selection. That is the awkwardness. The channel is cleared because the dialog returned, not because anything the channel depends on changed.

The cause is simple. By the time the channel is cleared, the handler has forgotten what the sales-house selection was before, because it overwrites `salesHouseId` with "" at the start of the loop. So the fix has two parts. I need to remember the previous id string before that reset, and then compare it with the rebuilt one before touching the channel.

I compare the two as sets of ids rather than as raw strings. The joined string follows the order of the list the dialog hands back. The multi-select dialog is opened with `activity.salesHouseFilters` as its preselection, so the order probably stays the same, but I do not want to rely on that. Unticking and re-ticking a house could move it to the end. I split each string on commas, trim each piece and drop empty pieces. Then "3,7,9" and "9,3,7" both become the same set of three ids. I could compare `salesHouseFilters` lists element by element instead. But `FilterResponse` equality is defined elsewhere and may weigh the selected flag or the text. The ids in `salesHouseId` are what the rest of the screen filters on, so they are the right thing to compare. The work goes into two small private static helpers so the flow of `invoke` stays readable.

There is one edge case I want to keep exactly as it is today. If `salesHouseId` has never been set, it may still be null, and `homeChannelFilter` may still be null too. A plain set comparison would treat null and an empty new selection as equal and skip the reset, which could leave `homeChannelFilter` null where today it becomes the blank marker. So the helper treats a null previous value as changed. That means the first confirm always runs the reset, just as it does now. An empty-to-empty confirm after that keeps the blank channel, and nothing is lost.

Two examples make the difference concrete. Say `salesHouseId` is "3,7,9" and the user confirms houses with values 9, 3 and 7. Today the ids become "9,3,7" and the home channel is wiped. With the change, the ids still become "9,3,7" and the label still updates, but both sets are {3,7,9}, so `homeChannelId`, `tvChannel` and `homeChannelFilter` are left alone. Now say the user confirms only 3 and 7. The ids become "3,7", the sets differ, and the channel is reset exactly as before.

Nothing else in the handler changes. `salesHouseFilters`, the id-building loop and the label logic stay as they are, and the handler still returns `Unit.INSTANCE`. The constructor and the class shape are untouched, so the single caller that passes a `SpotsDeliverySalesHouseCallback` keeps working. I need new imports for `HashSet` and `Set`. The class header comment claims the home channel is always cleared, so it has to say the clearing is now conditional. The comment above the clearing block must describe the new rule instead of the old "every result" behaviour.

A test should pin down four things. Reordering the same ids keeps a previously set home channel. Adding or removing a house clears it. A null previous `salesHouseId` always clears it, so a first empty selection still yields a blank, non-null `homeChannelFilter`. Stray spaces or empty pieces in the stored ids do not count as a difference.

@@ -1,7 +1,8 @@
 /*
  * Applies a sales-house multi-select result on the spots-delivery trend-line filter. invoke keeps
  * the chosen list as salesHouseFilters. It joins the entries' values with commas into salesHouseId
- * and their texts into the tvSalesHouse label. It then clears the home channel: its id, its label
+ * and their texts into the tvSalesHouse label. When the chosen set of sales houses differs from the
+ * previous one (or there was no previous one), it then clears the home channel: its id, its label
  * and homeChannelFilter.
  */
 package app.filter;
@@ -12,7 +13,9 @@
 import com.lorvetra.chromeadsales.data.response.FilterResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,8 @@
         String value = "";
         Intrinsics.checkNotNullParameter(filterResponse, "filterResponse");
         observer.activity.salesHouseFilters = filterResponse;
+        // Kept so the home channel is only reset when the sales-house selection really changes.
+        String previousSalesHouseId = observer.activity.salesHouseId;
         // Reset first so the loop rebuilds the ids from this selection only.
         observer.activity.salesHouseId = "";
         for (FilterResponse response : filterResponse) {
@@ -52,15 +57,44 @@
         Intrinsics.checkNotNullExpressionValue(tvSalesHouse, "tvSalesHouse");
         // An empty selection shows the select prompt instead of a blank label.
         tvSalesHouse.setText(value.equals("") ? observer.activity.getString(R.string.select) : value);
-        // Runs on every result, even an unchanged selection, so the home channel is cleared after
-        // each sales-house pick.
-        observer.activity.homeChannelId = "";
-        TextView tvChannel = (TextView) observer.activity.findViewCached(R.id.tvChannel);
-        Intrinsics.checkNotNullExpressionValue(tvChannel, "tvChannel");
-        tvChannel.setText(observer.activity.getString(R.string.select));
-        // A fresh blank FilterResponse, not null, marks that no home channel is set.
-        observer.activity.homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
+        // The home channel is chosen against the current sales houses, so it is cleared only when
+        // the set of sales houses differs from the previous one. Confirming the same houses, in
+        // any order, keeps the chosen channel.
+        if (!sameSalesHouses(previousSalesHouseId, observer.activity.salesHouseId)) {
+            observer.activity.homeChannelId = "";
+            TextView tvChannel = (TextView) observer.activity.findViewCached(R.id.tvChannel);
+            Intrinsics.checkNotNullExpressionValue(tvChannel, "tvChannel");
+            tvChannel.setText(observer.activity.getString(R.string.select));
+            // A fresh blank FilterResponse, not null, marks that no home channel is set.
+            observer.activity.homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
+        }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares two comma-joined sales-house id strings as sets, so the same houses in a different
+     * order count as unchanged. A null previous value counts as changed, so the first pick always
+     * resets the home channel.
+     */
+    private static boolean sameSalesHouses(String previousIds, String currentIds) {
+        if (previousIds == null) {
+            return false;
+        }
+        return toIdSet(previousIds).equals(toIdSet(currentIds));
+    }
+
+    private static Set<String> toIdSet(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
